Bookmark failures are hard to act on. Each write method supplies a description of what failed, but nobody ever receives it: the caller gets the bare storage error. If obtaining the database itself throws, the exception escapes, although writes promise a Result. A failed load looks exactly like having no bookmarks.

Write failures should carry their description and VOD id, keep the underlying error as the cause, and tell an unreachable database from a failed operation. Callers also need a way to load bookmarks that reports failure. getBookmarks must keep returning an empty list, and cancellation must still propagate.

The root of the problem is runOnDatabase. It takes an errorMessage parameter, and all three write methods fill it in with texts such as "Failed to bookmark VOD $vodId", but the body never reads it. When the operation throws, the generic catch returns Result.failure(e) with whatever the storage layer raised. The text that says which action failed, and for which VOD, is built on every call and then dropped.

The second gap is where the database is obtained. databaseLazy.get() runs before the try block, so only a null result becomes a failure. If the provider throws, for instance because the database cannot be opened, the exception goes straight through addBookmark, removeBookmark or updateEpisodeMetadata to the caller. That contradicts the class comment, which says that each write method returns a Result instead of throwing.

The third gap is on the read side. getBookmarks maps a null repository and any ordinary exception to emptyList(), so a caller cannot tell a user without bookmarks from a database that failed to load. The new-episode worker calls getBookmarks, and for background work an empty list is a reasonable answer. A screen that lists bookmarks would probably want to show an error instead, and today it has no means to do so.

I want one failure type that covers all of this, so I introduce a sealed BookmarkException with two cases. Unavailable means that the database could not be obtained and the operation never ran. OperationFailed means that the database was there but the operation threw. The distinction is useful because an unavailable database affects every bookmark, while a failed operation may concern only one. Both cases carry vodId, so shared error handling does not have to parse the message to find it.

The base type is IllegalStateException on purpose. That is what runOnDatabase already returns when the provider yields null, so a check for that type keeps matching, and the text "Bookmark database unavailable for VOD $vodId" stays as it is for a VOD operation. Wrapping the storage error with errorMessage in a plain IllegalStateException would be smaller, but the two situations would then differ only in their text.

Take addBookmark for VOD 42 when saveItem throws an IOException with the message "disk full". Under the present code the Result fails with that IOException, and its message is just "disk full". With the new code it fails with BookmarkException.OperationFailed, whose message is "Failed to bookmark VOD 42", whose vodId is 42, and whose cause is the same IOException. Nothing from the original error is lost, because it is one step further down the cause chain.

Now take removeBookmark(7) when the provider throws a RuntimeException. Today that exception is thrown at the caller and no Result exists at all. Afterwards the caller receives a failed Result holding BookmarkException.Unavailable, with the message "Bookmark database unavailable for VOD 7" and the RuntimeException as its cause. If the provider returns null instead, the message is the same and the cause is null. I obtain the database in a try block of its own, because a single block around both steps would report a provider error as a failed operation.

For reading I add loadBookmarks, which goes through the same runOnDatabase and returns a Result. A load is not about one VOD, so vodId becomes nullable in runOnDatabase, and the unavailable message leaves out the "for VOD" part when it is null. getBookmarks then becomes loadBookmarks().getOrNull() ?: emptyList(). A failed load still produces an empty list, a null repository does too, and the worker gets what it gets today. Changing getBookmarks itself to return a Result would break that caller for no benefit. I leave the return type of loadBookmarks inferred, as getBookmarks already does, so it follows whatever loadItems declares.

Sharing the helper means that runOnDatabase has to return the value of the operation, so it becomes generic in T. This has a consequence for the write methods. If saveItem or removeItem returns something other than Unit, such as a row id, T would be inferred from the lambda and the declared Result<Unit> would no longer fit. Writing runOnDatabase<Unit> at the three write calls keeps the lambda coerced to Unit, exactly as the present function type does. A separate helper for reads would avoid that, but it would duplicate the cancellation and failure handling that I want in one place.

Cancellation needs care, because there are now two try blocks. CancellationException is itself an IllegalStateException and therefore an Exception, so each block must catch and rethrow it before its generic catch. Otherwise a cancelled coroutine would turn into a BookmarkException. getBookmarks no longer has its own catch clauses, but it does not need them: the rethrown exception leaves loadBookmarks before getOrNull is reached. Errors that are not an Exception, such as OutOfMemoryError, still pass through uncaught, as they do now.

One difference remains for callers. Code that inspects a failed write for a specific storage exception has to look at the cause from now on. The worker keeps the result of updateEpisodeMetadata in a variable, and it probably only asks whether the update succeeded, but that still has to be checked. Any caller that wraps a write in its own try to survive a provider error can keep it; the block simply has nothing left to catch from that source.

Tests should use a fake provider and repository. A throwing saveItem should give OperationFailed with the right message, vodId and cause. A throwing provider and a null provider should both give Unavailable, with and without a cause respectively. For each of those failures during a load, loadBookmarks should fail while getBookmarks returns an empty list, and a load that genuinely finds nothing should be a success with an empty list. Finally, a CancellationException from either the provider or the operation should be thrown out of both the write methods and the load methods.

@@ -9,8 +9,30 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Reports why a bookmark operation failed. It is an IllegalStateException because that is the type
+ * callers already receive when the database is unavailable.
+ */
+sealed class BookmarkException(
+    message: String,
+    cause: Exception?,
+    // The VOD the operation was about, or null when it was not about a single VOD.
+    val vodId: Int?
+) : IllegalStateException(message, cause) {
+    // The database could not be obtained, so the operation never ran.
+    class Unavailable(vodId: Int?, cause: Exception? = null) : BookmarkException(
+        if (vodId != null) "Bookmark database unavailable for VOD $vodId" else "Bookmark database unavailable",
+        cause,
+        vodId
+    )
+
+    // The database was obtained, but the operation threw the cause.
+    class OperationFailed(message: String, vodId: Int?, cause: Exception) :
+        BookmarkException(message, cause, vodId)
+}
+
+/**
  * Wraps a lazily obtained VodRepository; each write method returns a Result instead of throwing,
- * while coroutine cancellation still propagates.
+ * with a BookmarkException as its failure, while coroutine cancellation still propagates.
  */
 class BookmarkRepository(
     @JvmField internal val databaseLazy: Lazy<VodRepository>,
@@ -26,7 +48,7 @@
         episodeSignature: String,
         latestEpisodeName: String
     ): Result<Unit> {
-        return runOnDatabase(vodId, "Failed to bookmark VOD $vodId") {
+        return runOnDatabase<Unit>(vodId, "Failed to bookmark VOD $vodId") {
             saveItem(
                 BookmarkEntity(
                     0L,
@@ -65,7 +87,7 @@
     }
 
     suspend fun removeBookmark(vodId: Int): Result<Unit> {
-        return runOnDatabase(vodId, "Failed to remove bookmark for VOD $vodId") {
+        return runOnDatabase<Unit>(vodId, "Failed to remove bookmark for VOD $vodId") {
             removeItem(vodId)
         }
     }
@@ -76,39 +98,45 @@
         episodeCount: Int,
         episodeSignature: String,
         latestEpisodeName: String
-    ): Result<Unit> = runOnDatabase(vodId, "Failed to update episode metadata for VOD $vodId") {
+    ): Result<Unit> = runOnDatabase<Unit>(vodId, "Failed to update episode metadata for VOD $vodId") {
         // This six-argument call, with the timestamp added, resolves on the VodRepository
         // receiver, not recursively on this five-argument method.
         updateEpisodeMetadata(vodId, remarks, episodeCount, episodeSignature, latestEpisodeName, System.currentTimeMillis())
     }
 
-    // Any failure while loading yields an empty list; cancellation is still propagated.
-    suspend fun getBookmarks() = try {
-        // A null repository from the lazy provider also yields an empty list.
-        databaseLazy.get()?.loadItems() ?: emptyList()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        emptyList()
+    // Unlike getBookmarks, this lets the caller tell a failed load from having no bookmarks.
+    suspend fun loadBookmarks() = runOnDatabase(null, "Failed to load bookmarks") {
+        loadItems()
     }
 
-    private suspend fun runOnDatabase(
-        vodId: Int,
+    // Any failure while loading, including an unavailable database, yields an empty list;
+    // cancellation is still propagated.
+    suspend fun getBookmarks() = loadBookmarks().getOrNull() ?: emptyList()
+
+    private suspend fun <T> runOnDatabase(
+        vodId: Int?,
         errorMessage: String,
-        operation: suspend VodRepository.() -> Unit
-    ): Result<Unit> {
-        // When the provider yields null, the operation never runs and the caller gets a failure
-        // naming the VOD.
-        val database = databaseLazy.get()
-            ?: return Result.failure(IllegalStateException("Bookmark database unavailable for VOD $vodId"))
-        return try {
-            database.operation()
-            // Success is reported only after the operation has returned without throwing.
-            Result.success(Unit)
+        operation: suspend VodRepository.() -> T
+    ): Result<T> {
+        // When the provider yields null or throws, the operation never runs and the caller gets a
+        // failure naming the VOD, if there is one.
+        val database: VodRepository? = try {
+            databaseLazy.get()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Result.failure(e)
+            return Result.failure(BookmarkException.Unavailable(vodId, e))
+        }
+        if (database == null) {
+            return Result.failure(BookmarkException.Unavailable(vodId))
+        }
+        return try {
+            // Success is reported only after the operation has returned without throwing.
+            Result.success(database.operation())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(BookmarkException.OperationFailed(errorMessage, vodId, e))
         }
     }
 }
